When a subclass requires the secondary "im_bc" or "im_dingtalk" login and the user is not logged in there, the fragment is simply removed and nobody is asked to log in. The code even marks this as a stopgap. Worse, the main check has usually already loaded data by then, so onLoaded runs for a fragment that is about to be closed.

Secondary logins should get the same compensation the main login gets. Ask the user to log in once. Load only after every required login is in place. Close the fragment only when the user cancels or comes back still logged out.

Today checkLogin calls checkTaoLogin, checkWXLogin and checkWKLogin one after another, and none of them reports anything back. checkTaoLogin does the loading itself. When the main login passes, or is not required at all, and mNeedRefresh is set, it clears mNeedRefresh and calls load. After that the secondary checks run, whatever the main check did, and each of them has one answer for a missing login: finish. The Chinese comments there say the login compensation currently just closes.

So a subclass that requires the "im_bc" login gets a poor sequence when the user lacks it. Take isTaoLoginRequired false, isWXLoginRequired true, isWXLogin false and mNeedRefresh true. checkTaoLogin clears mIsLoginCancel, loads, and sets mIsDataLoaded true, so onLoaded runs. Then checkWXLogin removes the fragment. Work is done for nothing, and the user is never offered a way to log in to the channel the page depends on.

There is a second oddity. The comment on checkWXLogin says it builds on the main login, yet it runs even when checkTaoLogin has just called reLogin or reInit, or has already finished the fragment. The checks need an order that actually short-circuits.

My plan has two parts. First, checkTaoLogin and the two channel checks return whether their requirement is met, and checkLogin stops at the first one that is not. checkLogin itself does the single "if mNeedRefresh, clear it and load", and only after all three pass. checkTaoLogin keeps its side effects: the wait hook and reInit, finish-or-reLogin, and, when the main login is not required, clearing the cancel flag and caching the nick. It simply no longer loads. For a subclass that requires nothing, the result is unchanged: all three return true and it loads at once.

Second, the channel checks compensate instead of closing right away. A failed channel check asks the ILoginStateAdapter registered for that channel to log in, fetched with the same GlobalContainer call reLogin already uses for "im_cc", only with "im_bc" or "im_dingtalk". The hard part is knowing when to give up. The main login has cancel events for that. For the channels I can only rely on the generic event types, and the "10002" cancel arrives with no channel attached.

The obvious alternative is to reuse reLogin with a channel parameter and gate it only on mIsLoginCancel. That fails on the lifecycle. onCreate may run checkLogin when isOnCreateOnLoad is true, and ChatFragment does override it. onResume runs it right after. onWindowFocusChanged can run it again while data is not loaded. Each of those would fire another login request. A single "already requested" flag is not enough either. It would make the onResume check straight after onCreate close the fragment before the login page ever appeared.

So each channel gets a small request state with three values. Nothing sent. Sent and waiting. Sent and the fragment has since been paused, which means the login page came up and the user will come back through onResume.

A failed channel check with nothing sent makes the request and moves to waiting. If it is waiting, it does nothing. If the user has already left for the page, it closes the fragment, because the user came back still logged out. onPause turns waiting into left. A passing check resets the state to nothing, so a later logout in the same fragment gets a fresh request.

A cancel still wins. If mIsLoginCancel was set, a missing channel login closes the fragment without asking. That matches what "10002" already means for the main check. One ordering detail matters here. checkTaoLogin clears mIsLoginCancel when the main login is not required. checkLogin therefore reads the flag once at the start and passes that value to the channel checks, otherwise a "10002" cancel would be erased before the channel checks saw it.

Edge cases. If the fragment is already removing, the helper does nothing and resets the state, the same idea as reLogin skipping login while isRemoving. If no adapter is registered for the channel, nothing can log the user in, so the fragment closes as it does today. After a close the state is reset. A later focus change on a removing fragment then falls into the isRemoving branch instead of firing a request.

A login that succeeds but is reported only after onResume would be read as giving up. That depends on the account layer updating isLogin before the user returns, and it probably does, but this still has to be checked.

The "10001" listener path also loads directly whenever mNeedRefresh is set. Left alone, it would bypass the new gating. When a refresh is pending and every required secondary login is present, it loads as before. When one is missing, it runs the full checkLogin, which issues the channel request, and the load happens on a later pass. This probably re-runs the main check too. If init is somehow still not complete at that point, that means one more reInit, which is the same compensation onResume would apply anyway. The onInitSucceed branch is untouched.

The comments that this makes false get fixed: the class summary, the note on mIsLoginCancel, the checkLogin note that all three checks always run, the outcome comments in checkTaoLogin, the stopgap comments in the channel checks, and the explanations of "10001" and "10002".

Under the new lines, the example above goes differently. checkTaoLogin returns true and checkWXLogin gets the "im_bc" adapter and calls login(true). The state becomes waiting, nothing loads, and mNeedRefresh stays true. When the login page pauses the fragment, the state becomes left. On the next onResume, if isWXLogin is now true, the state resets and checkLogin loads once. If it is still false, the fragment is finished and onLoaded never runs.

A second example: isOnCreateOnLoad true with the same channel missing. onCreate sends the request. The immediate onResume finds the state at waiting, so no second request is made and nothing closes.

Tests should pin down several things. onLoaded is never called while a required secondary login is missing. The login adapter for the channel receives exactly one login(true) across onCreate, onResume and focus changes before a pause. A pause followed by a resume with the channel still logged out finishes the fragment. A "10002" event finishes instead of requesting. A missing adapter finishes immediately. A fragment that requires nothing still loads on its first check.

@@ -2,9 +2,11 @@
  * Gates a fragment's content loading on login and initialization state read from GlobalContainer
  * and AccountContainer. onCreate, onResume and forwarded window-focus changes run checkLogin,
  * which checks the "im_cc" login and, when a subclass requires them, the "im_bc" and "im_dingtalk"
- * logins. When the checks pass and mNeedRefresh is set, load marks data as loaded and calls the
- * onLoaded hook. A failed check either requests a re-init or re-login, or removes the fragment
- * from its parent. A nested listener takes init and login events, moves them to the main thread,
+ * logins, stopping at the first check that fails. Only when every required check passes and
+ * mNeedRefresh is set does load mark data as loaded and call the onLoaded hook. A failed check
+ * requests a re-init or a login for its channel, or removes the fragment from its parent after a
+ * cancel, or after the user comes back from a secondary-channel login still logged out. A nested
+ * listener takes init and login events, moves them to the main thread,
  * and updates the shared flags mIsLoginCancel and mNeedRefresh before loading or checking again.
  */
 package com.taobao.message.fragment;
@@ -56,9 +58,19 @@
     protected boolean mIsDataLoaded = false;
     /**
      * Set by the listener when a cancel-type event arrives; while it is true, checkTaoLogin
-     * removes the fragment instead of calling reLogin, and reLogin clears it after use.
+     * removes the fragment instead of calling reLogin, the "im_bc" and "im_dingtalk" checks remove
+     * it instead of requesting their login, and reLogin clears it after use.
      */
     protected boolean mIsLoginCancel = false;
+    /**
+     * Progress of a login request for a secondary channel: none sent, sent and waiting, or sent
+     * and the fragment has since been paused, which means the user went to the login page.
+     */
+    private static final int CHANNEL_LOGIN_NONE = 0;
+    private static final int CHANNEL_LOGIN_SENT = 1;
+    private static final int CHANNEL_LOGIN_LEFT = 2;
+    private int mWXLoginRequestState = CHANNEL_LOGIN_NONE;
+    private int mWKLoginRequestState = CHANNEL_LOGIN_NONE;
     /**
      * One-shot guard: each load path clears it before calling load, so onLoaded runs once until
      * onInitSucceed sets it true again after an account change seen while not on top.
@@ -170,18 +182,36 @@
     public void onPause() {
         super.onPause();
         UTWrapper.leavePage(this);
-    }
-
-    /**
-     * All three checks run in order even when an earlier one has already called finish.
+        // A pause after a login request means the login page has come up; the next check that
+        // still finds the channel logged out treats that as the user giving up.
+        mWXLoginRequestState = markLeftForLogin(mWXLoginRequestState);
+        mWKLoginRequestState = markLeftForLogin(mWKLoginRequestState);
+    }
+
+    /**
+     * Runs the checks in order and stops at the first one that is not satisfied, so the secondary
+     * logins are looked at only on top of a usable main login. Data loads only after all of them
+     * pass. A cancel seen at the start counts for every check, even though the main check clears
+     * the flag when the main login is not required.
      */
     private void checkLogin() {
+        boolean loginCancelled = mIsLoginCancel;
         //检测淘宝登陆
-        checkTaoLogin();
+        if (!checkTaoLogin()) {
+            return;
+        }
         //检测旺信登陆
-        checkWXLogin();
+        if (!checkWXLogin(loginCancelled)) {
+            return;
+        }
         //检测wk登陆
-        checkWKLogin();
+        if (!checkWKLogin(loginCancelled)) {
+            return;
+        }
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            load();
+        }
     }
 
     /**
@@ -206,18 +236,16 @@
     /**
      * 检查淘宝的登陆情况
      */
-    private void checkTaoLogin() {
-        // Three outcomes: logged in and initialized loads once; logged in but not initialized
-        // shows the wait hook and requests a re-init, with loading left to the listener; not
-        // logged in removes the fragment after a cancel or else asks the adapter to log in.
+    private boolean checkTaoLogin() {
+        // Three outcomes: logged in and initialized passes; logged in but not initialized shows
+        // the wait hook and requests a re-init, with loading left to the listener; not logged in
+        // removes the fragment after a cancel or else asks the adapter to log in. Only the first
+        // lets checkLogin go on to the other checks and to loading.
         if (isTaoLoginRequired()) {
             boolean isLogin = isLogin();
             boolean isInit = isInit();
             if (isInit && isLogin) {
-                if (mNeedRefresh) {
-                    mNeedRefresh = false;
-                    load();
-                }
+                return true;
             } else if (!isInit && isLogin) {
                 MessageLog.e("MsgInitializer", " BASE 补偿逻辑   " + TaoIdentifierProvider.getIdentifier());
                 tryToShowWaitDialog();
@@ -231,20 +259,17 @@
                     reLogin();
                 }
             }
+            return false;
         } else {
-            // When the main login is not required, the cancel flag is cleared and data loads at
-            // once; the nick is cached only if the "im_cc" adapter reports a non-empty sid, which
+            // When the main login is not required, the cancel flag is cleared and the check passes
+            // at once; the nick is cached only if the "im_cc" adapter reports a non-empty sid, which
             // gives onInitSucceed a baseline for spotting account switches.
             mIsLoginCancel = false;
             ILoginStateAdapter adapter = GlobalContainer.getInstance().get(ILoginStateAdapter.class, TaoIdentifierProvider.getIdentifier(), "im_cc");
             if (adapter != null && !TextUtils.isEmpty(adapter.getSid())) {
                 mUserNick = AccountContainer.getInstance().getAccount(TaoIdentifierProvider.getIdentifier()).nick();
             }
-            if (mNeedRefresh) {
-                mNeedRefresh = false;
-                load();
-            }
-
+            return true;
         }
     }
 
@@ -252,24 +277,64 @@
     /**
      * 检查旺信登陆，在淘宝登陆的基础上继续检查
      */
-    private void checkWXLogin() {
-        // A missing required login removes the fragment; no login is requested.
-        if (isWXLoginRequired()) {
-            if (!isWXLogin()) {
-                finish();
-                //登陆补偿， 当前直接关闭
-            }
-        }
-    }
-
-
-    private void checkWKLogin() {
-        if (isWKLoginRequired()) {
-            if (!isWKLogin()) {
-                //登陆补偿， 当前直接关闭
-                finish();
-            }
-        }
+    private boolean checkWXLogin(boolean loginCancelled) {
+        // A missing required login is compensated once through the "im_bc" adapter; see
+        // compensateChannelLogin for when the fragment is removed instead.
+        if (!isWXLoginRequired() || isWXLogin()) {
+            mWXLoginRequestState = CHANNEL_LOGIN_NONE;
+            return true;
+        }
+        //登陆补偿
+        mWXLoginRequestState = compensateChannelLogin(mWXLoginRequestState, "im_bc", loginCancelled);
+        return false;
+    }
+
+
+    private boolean checkWKLogin(boolean loginCancelled) {
+        if (!isWKLoginRequired() || isWKLogin()) {
+            mWKLoginRequestState = CHANNEL_LOGIN_NONE;
+            return true;
+        }
+        //登陆补偿
+        mWKLoginRequestState = compensateChannelLogin(mWKLoginRequestState, "im_dingtalk", loginCancelled);
+        return false;
+    }
+
+    /**
+     * Handles a missing secondary login and returns the channel's new request state. A cancel, or
+     * coming back from the login page still logged out, removes the fragment. A request already
+     * waiting is left alone so repeated checks do not stack login pages. Otherwise the channel's
+     * adapter is asked to log in once; without an adapter the fragment is removed as before.
+     */
+    private int compensateChannelLogin(int requestState, String channel, boolean loginCancelled) {
+        if (loginCancelled || requestState == CHANNEL_LOGIN_LEFT) {
+            finish();
+            return CHANNEL_LOGIN_NONE;
+        }
+        if (requestState == CHANNEL_LOGIN_SENT) {
+            return requestState;
+        }
+        if (isRemoving()) {
+            return CHANNEL_LOGIN_NONE;
+        }
+        ILoginStateAdapter adapter = GlobalContainer.getInstance().get(ILoginStateAdapter.class, TaoIdentifierProvider.getIdentifier(), channel);
+        if (adapter == null) {
+            finish();
+            return CHANNEL_LOGIN_NONE;
+        }
+        adapter.login(true);
+        return CHANNEL_LOGIN_SENT;
+    }
+
+    private static int markLeftForLogin(int requestState) {
+        return requestState == CHANNEL_LOGIN_SENT ? CHANNEL_LOGIN_LEFT : requestState;
+    }
+
+    /**
+     * True when every secondary login the subclass requires is already in place.
+     */
+    private boolean isChannelLoginReady() {
+        return (!isWXLoginRequired() || isWXLogin()) && (!isWKLoginRequired() || isWKLogin());
     }
 
     /**
@@ -429,14 +494,19 @@
                     if (fragment != null && event != null) {
                         MessageLog.e("MsgInitializer", " MessageBaseActivity  onEvent   " + event.type);
                         switch (event.type) {
-                            // On "10001" the cancel flag is cleared and the fragment loads if a
-                            // refresh is still pending; otherwise it runs the account-switch check
-                            // in onInitSucceed.
+                            // On "10001" the cancel flag is cleared and, if a refresh is still
+                            // pending, the fragment loads when the secondary logins are in place
+                            // or runs the full check, which requests the missing one; otherwise
+                            // it runs the account-switch check in onInitSucceed.
                             case "10001":
                                 fragment.mIsLoginCancel = false;
                                 if (fragment.mNeedRefresh) {
-                                    fragment.mNeedRefresh = false;
-                                    fragment.load();
+                                    if (fragment.isChannelLoginReady()) {
+                                        fragment.mNeedRefresh = false;
+                                        fragment.load();
+                                    } else {
+                                        fragment.checkLogin();
+                                    }
                                 } else {
                                     fragment.onInitSucceed();
                                 }
@@ -450,7 +520,8 @@
                                 }
                                 break;
                             // On "10002" the flag is set before checkLogin, so a failed main-login
-                            // check removes the fragment instead of logging in again.
+                            // check removes the fragment instead of logging in again, and a missing
+                            // secondary login removes it instead of being requested.
                             case "10002":
                                 fragment.mIsLoginCancel = true;
                                 //需要响应登陆取消事件，此处调用checkLogin就可以了
